In the audience faculties settings row, only the checkbox reacts to a tap. Tapping the title, the icon or the empty space does nothing, and a long title can take the width that the checkbox needs. A screen reader also meets the title and the checkbox as two unrelated items.

Please let a tap anywhere in the row toggle it, keep the checkbox in full view at the end edge whatever the title length, and have the row announced as one checkbox with its title. Existing callers must keep working unchanged, and short titles should look the same.

The Row at present carries only fillMaxWidth and padding, so it handles no input. The single route to onClick is the onCheckedChange lambda of the Checkbox at the far end. Settings rows are commonly expected to respond across their full width, and here most of the width is title and empty space that ignores the finger. For accessibility it is no better: the Checkbox has its own checked state but no label, because the title is a separate Text.

The second weakness sits in the same place. A Row measures its unweighted children first, in order, and shares what is left among the weighted ones. The Text has no weight and comes before the Checkbox, while the Spacer with weight(1f) is measured last. The Spacer therefore pushes the checkbox to the end only while there is width left over. A title that needs more than one line can use that width up before the Checkbox is measured.

I want toggleable on the Row rather than clickable, because toggleable takes the selected value and a role, which is what a screen reader needs to announce a checkbox and its state. It also merges the semantics of its descendants, so the title becomes the label of that one item. I place it before padding in the modifier chain, so the padded edges respond too. The press indication then spans the full row, which is a small visible change that comes with the wider target.

The obvious companion step is to pass null as onCheckedChange, since the row now handles the tap. I decide against it, because the Material checkbox reserves its larger minimum touch size only when it has a callback, at least in the library versions that have that behaviour. With null the checkbox would probably shrink, and the row height and the position of the box would shift. Keeping the callback keeps the layout. Instead, clearAndSetSemantics with an empty block on the Checkbox removes its separate accessibility entry, so the toggle is not announced twice. The cost is that a keyboard user may still find two focus stops in the row, both of which do the same thing.

For the width, I move weight(1f) from the Spacer to the Text and drop the Spacer and its import. The Checkbox is then measured before the title, and the title fills the rest and wraps inside it. For a short title the Text occupies the area that the Text and the Spacer covered together, and the checkbox ends up in the same place. This assumes that subtitle1Medium sets no centred or end alignment, which is probably so but should be checked.

Take selected = false and a tap on the title. Under the present lines nothing happens, and onClick is not called. Under the new lines toggleable calls onClick once, and the caller changes selected to true as it does for a tap on the box. A tap on the box itself still gives one call and not two, because the inner checkbox consumes the press before the row can act on it. For the width, suppose 250 dp remain after the icon and the title needs 300 dp on one line. Today the title can take all 250 dp, which leaves 0 dp for the checkbox. If the checkbox takes 48 dp, the title now gets 202 dp and wraps onto a second line.

The row still holds no state: toggleable receives selected as its value, and its callback ignores the proposed new value, just as the checkbox callback does. A caller that does not update selected keeps seeing the old state. The file comment should mention the wider tap area and the wrapping, since both are now part of what the row promises.

A Compose UI test should click the title and expect exactly one onClick, then click within the checkbox bounds and expect exactly one again. It should also assert that the row exposes a single toggleable node that carries the title and follows selected. A last case should render a very long title in a narrow container and check that the checkbox stays inside the row's bounds; because its own semantics are cleared, that case probably needs a screenshot comparison.

@@ -3,17 +3,18 @@
  * icon comes from the first source that is present: an explicit painter, then an audience icon
  * name mapped to a drawable, then a default user drawable. The row keeps no state of its own. The
  * caller supplies selected and must change it from onClick, or the checkbox keeps showing the old
- * value.
+ * value. A tap anywhere in the row calls onClick, and a title too long for one line wraps beside
+ * the checkbox.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.settings.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.calvalorTypography
 import cz.calvalor.pef.smartpef.common.themeOld.subtitle1Medium
@@ -47,6 +50,15 @@
     Row(
         Modifier
             .fillMaxWidth()
+            // toggleable comes before padding, so the padded edges react to taps as well. It also
+            // merges the title and the checked state into one item for screen readers.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = {
+                    onClick()
+                }
+            )
             .padding(
                 start = AppDimensions.D24,
                 top = AppDimensions.D16,
@@ -106,19 +118,21 @@
         // D10 start padding separates the title from the icon circle.
         Text(
             title,
-            modifier = Modifier.padding(start = AppDimensions.D10),
+            modifier = Modifier
+                // A weight of 1f gives the title the width that the icon and the checkbox leave
+                // over. The checkbox stays at the end of the row and a long title wraps.
+                .weight(1f)
+                .padding(start = AppDimensions.D10),
             style = calvalorTypography.subtitle1Medium,
         )
-        // A weight of 1f gives the spacer all leftover width, which pushes the checkbox to the end
-        // of the row whatever the title length.
-        Spacer(modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth())
+        // The checkbox keeps its own callback, because without one it may give up its minimum touch
+        // size and change the layout. Its semantics are cleared, as the row already announces them.
         Checkbox(
             checked = selected,
             onCheckedChange = {
                 onClick()
             },
+            modifier = Modifier.clearAndSetSemantics { },
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(
                     id = R.color.colorPrimary
